The lock-chamber picker only lets the user select rows one tap at a time, and the dialog using it has no way to learn when the selection changes. It has to call getSelectedItem and build a fresh list just to find out how much is chosen. When many chambers are listed, picking or clearing them all is tedious. It is also impossible to keep a "select all" control or a selected-count label in step with the rows.

The adapter should be able to select every row or clear every row at once. It should report how many rows are selected and whether all of them are. It should also tell an interested caller after every selection change, whether that change came from a tap or from a bulk action.

Today the adapter's whole notion of selection lives in the select flag of each CZSbean. The only thing that changes it is multipleChoose, which the row's click listener calls with the bound position. multipleChoose flips the flag on that bean and calls notifyDataSetChanged so every row's check icon is redrawn. The only way out is getSelectedItem, which walks listData in order and builds a new ArrayList of the flagged beans on every call. Apart from onBindViewHolder, which reads each flag to draw the check icon, nothing else reads or writes the flags.

That leaves two gaps in the adapter's own job. The first is bulk selection. With a long list of chambers the user has to tap each row to pick them all, and tap each one again to start over. No method sets or clears all the flags together. The dialog that owns the adapter could loop over its own list and flip flags, since the beans are shared. But it would then have to know that the flags are the selection model and remember to notify the adapter. That knowledge belongs in the adapter.

The second gap is feedback. The dialog probably wants to show something like "3 of 7 selected" or drive a select-all toggle. The click listener is set up inside onBindViewHolder and goes straight to multipleChoose, so the dialog never hears about taps. It can only poll getSelectedItem, which allocates a list just so the caller can ask for its size. The dialog does call getSelectedItem today, probably when the user confirms, and that must keep working exactly as it does.

So I want four things from the adapter. It should select every bean, clear every bean, count the selected beans without building a list, and tell whether everything is selected. It should also take an optional callback that fires after every change to the selection. These are one feature: bulk selection plus the information a caller needs to keep bulk-selection UI in step.

For the callback I define a small public interface nested in the adapter, next to MyHolder, with a single method that receives the selected count and the total row count. A single setter stores it, and null clears it. I pass both numbers rather than nothing because every plausible use needs them. A count label needs both. A select-all toggle needs to compare them. Handing them over saves the caller calling back into the adapter from inside the callback. I considered passing the selected list itself. That would mean building a list on every tap, which is exactly the allocation the count avoids, and getSelectedItem is still there when the actual beans are wanted.

The bulk operations share one private helper that takes the target flag. It walks listData and sets the flag only on beans whose current flag differs, and it remembers whether anything changed. Only if something changed does it call notifyDataSetChanged and fire the callback. So selectAll on a fully selected list, or clearSelection on an empty selection, neither rebinds rows nor reports a change that did not happen. That matters if the dialog drives a toggle from the callback, because a spurious callback could bounce state back and forth. I use the same notifyDataSetChanged that multipleChoose already uses instead of notifyItemRangeChanged. Every row may have changed, and it keeps the redraw behaviour the same across both paths.

multipleChoose keeps its current toggle and its notifyDataSetChanged. After the notify it now also calls a private dispatch method, which asks for the count and the item count and hands them to the listener if one is set. The toggle always changes exactly one flag, so there is no "unchanged" case to filter there. The position captured in onBindViewHolder's click listener stays as reliable as before, because the full rebind still happens after every toggle. I update the multipleChoose comment to say the listener is told afterwards, and the class header to mention bulk selection and change notification, since both now describe the adapter's contract.

The count is a plain loop over listData with the same isSelect test getSelectedItem uses, so the two always agree. isAllSelected compares that count with getItemCount and also requires the total to be above zero. I want an empty list never to claim it is fully selected. Otherwise a select-all control bound to it would show as checked on a dialog with no chambers, which is misleading. The dialog first builds the adapter with an empty ArrayList and later with real data, so that empty state does really occur.

On null: getItemCount already treats a null listData as empty, and I follow that in the new methods. The count returns 0 for a null list, and the bulk helper returns without doing anything. I do not add a guard to getSelectedItem or multipleChoose, because that would be a separate change. In practice both construction sites pass a real ArrayList, so the guard in the new code only keeps them consistent with getItemCount rather than adding new protection.

A worked example: three beans, the second already selected. Under the present lines, tapping the first row flips its flag and rebinds, and nothing else happens. getSelectedItem would then return a two-element list. Under the new lines the same tap flips the flag and rebinds. The listener, if set, then receives a selected count of 2 and a total of 3, and isAllSelected is false.

Calling selectAll next flags the third bean, sees a change, rebinds, and reports 3 and 3, and isAllSelected is now true. Calling selectAll again changes nothing, so there is no rebind and no callback. clearSelection then clears all three flags, rebinds once, and reports 0 and 3. On the empty list the dialog starts with, selectAll and clearSelection find nothing to change, getSelectedCount is 0 and isAllSelected is false.

Because the flags live in the caller's beans and the list is not copied, the bulk operations write into the dialog's own CZSbean objects just as a tap does. That is consistent with how selection already works, and the existing comment on the constructor still holds. The constructor signature does not change, and getSelectedItem keeps its order and its fresh-list behaviour. Both construction calls and the getSelectedItem call in the dialog therefore compile and behave as they do today. A dialog that never sets a listener sees no difference except the new methods being available.

No new imports are needed. The interface is nested, and everything else uses types the file already imports. The listener field sits beside the other private fields, and the setter sits right after the constructor, where configuration belongs.

A test should pin down a few things. A single multipleChoose toggles one flag and reports the new count with the unchanged total. selectAll flags every bean and reports count equal to total, and a repeated selectAll produces no second callback. clearSelection leaves getSelectedItem empty and reports zero. getSelectedCount always equals the size of getSelectedItem. isAllSelected is false for an empty list and true only when every bean is flagged. It should also check that unsetting the listener with null stops callbacks without breaking taps.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with lock-chamber beans and lets the user pick any number of them by
  * tapping rows. The selection is stored in each bean's select flag, so the caller's list is
- * changed in place, and getSelectedItem gathers the flagged beans in list order.
+ * changed in place, and getSelectedItem gathers the flagged beans in list order. Every row can
+ * also be selected or cleared at once, and an optional listener is told the selected and total
+ * counts after each change, whether it comes from a tap or from a bulk action.
  * onCreateViewHolder picks the big or normal item layout from the display's pixel area and
  * density. onBindViewHolder fills the check icon, the status badge, the name, the size and the
  * water and count fields from the bean at that position.
@@ -33,6 +35,7 @@
     private Context mContext;
     private ArrayList<CZSbean> listData;
     private Display display;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public LockChamberAdapter(Context context, ArrayList<CZSbean> listData,Display display) {
         this.mContext = context;
@@ -43,8 +46,17 @@
     }
 
     /**
+     * Registers a callback that hears about every change of the selection, whether it comes from a
+     * row tap or from selectAll/clearSelection; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    /**
      * Flips the select flag of one bean and then rebinds every row so its check icon is redrawn;
-     * no limit is placed on how many beans can be selected.
+     * no limit is placed on how many beans can be selected. The selection listener, if any, is
+     * told afterwards.
      */
     public void multipleChoose(int position) {
         CZSbean czSbean = listData.get(position);
@@ -54,6 +66,7 @@
             czSbean.setSelect(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -68,6 +81,73 @@
             }
         }
         return selectList;
+    }
+
+    /**
+     * Counts the flagged beans without building a list; 0 when nothing is selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (listData == null) {
+            return count;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one bean and every bean is flagged, so an empty
+     * list never reports itself as fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Flags every bean at once and rebinds the rows.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the flag of every bean at once and rebinds the rows.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every bean's flag to the given value; rows are rebound and the listener is told only
+     * when at least one flag really changed.
+     */
+    private void setAllSelected(boolean select) {
+        if (listData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < listData.size(); i++) {
+            CZSbean czSbean = listData.get(i);
+            if (czSbean.isSelect() != select) {
+                czSbean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @NonNull
@@ -138,6 +218,14 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * Told after each change of the selection with the number of flagged beans and the number of
+     * rows, so a caller can keep a counter or a select-all toggle in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         ImageView img_icon;
